The cast list on the rating screen shows each member's name and picture, but tapping a row does nothing. The adapter gives the screen no way to learn which member was chosen: the row holder already has a click handler, but it is empty and never attached to the row. Screens that show this list should be able to react when a cast member is tapped, for example to open details about that person. Screens that do not care must keep working exactly as they do now, with taps still ignored.

Right now the holder declares that it implements View.OnClickListener, and its onClick body is empty. Nothing in the holder's constructor calls setOnClickListener on the row view; it only calls super(view) and ButterKnife.bind. The adapter itself exposes setCastData and the constructor, and nothing else a caller could use to hear about a tap. The header comment says so plainly: no click listener is offered. So the gap is real and sits entirely in this class: there is a half-built click path that leads nowhere.

What I want is an optional callback that the owning screen can register, and that the row reports to with the tapped CastVO and its position. I'll declare a small public nested interface inside the adapter with one method taking the member and the position, keep a field for it, and add a setter placed next to setCastData so the two public configuration calls sit together. The setter has to be called by name from screens, so its name, setOnCastClickListener, is fair to mention in the header comment, which I also rewrite because its claim that no listener is offered becomes false.

I considered passing the listener through a new constructor instead of a setter. The only known caller builds the adapter with the no-argument constructor and then calls setCastData, and a setter keeps that call site untouched while letting a screen attach the callback whenever it is ready. The setter also allows clearing the callback by passing null, which matters if a screen wants to detach before it is destroyed. I keep the existing constructor exactly as it is.

I also considered remembering the CastVO inside the holder during setData and handing that back on tap. That would add state to the holder that can drift if the list is swapped without a rebind. Looking the member up from the adapter's list by the holder's current adapter position is simpler and always agrees with what the adapter holds at that moment, so I go that way. Because CastViewHolder is an inner, non-static class, it can reach the adapter's list and the listener field directly; I write CastAdapter.this.mData explicitly, since BaseViewHolder probably has its own fields and I do not want a name there to shadow the adapter's list.

The wiring itself is one line in the holder constructor: view.setOnClickListener(this), right after ButterKnife.bind. BaseViewHolder might already attach a listener to itemView; if it does, setting the same listener again is harmless, and if it does not, this is what makes taps arrive at all.

The onClick body needs guards. If no listener is registered, it returns, which keeps today's behaviour for screens that never opt in. If the adapter's list is null, for instance a tap before setCastData, it returns. It then reads getAdapterPosition; while a row is being removed or the list is being replaced, that can be RecyclerView.NO_POSITION, and it can briefly exceed the list size right after a shorter list is swapped in, since setCastData replaces the list and only then calls notifyDataSetChanged. Both cases return without calling the listener. Comparing against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView; the project already uses androidx annotations, so the base adapter is probably built on the androidx RecyclerView and the import should resolve.

For a concrete case, take a list of two members, A at index 0 and B at index 1, and a screen that has registered a listener. Today, tapping the second row does nothing at all, because no click listener is set on the row. With the new code, the same tap calls the listener's onCastClick with B and 1. If the screen has not registered anything, the tap hits the null-listener guard and returns, so the result is identical to today. If a tap lands on a row that is mid-removal, getAdapterPosition gives NO_POSITION, -1, and the call is skipped rather than throwing an index error from mData.get.

Nothing else changes: setData still sets the name and loads the image with the dummy_profile placeholder and the progress bar, onCreateViewHolder still inflates cast_item with the separate application-context inflater, and setCastData still swaps the list and redraws. The rating screen's construction and its setCastData call compile and behave as before, since the listener is optional and null by default.

A test should pin down three things: with a listener set and a populated list, performing a click on the row at position 1 delivers exactly the second CastVO and the index 1; with no listener set, a click is a no-op and nothing throws; and after clearing the listener with null, clicks are ignored again. A further case worth covering is a click on a holder that is no longer attached, where the adapter position is NO_POSITION, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cast members as rows with a name and a profile picture that loads behind a progress bar.
  * setCastData swaps in a new list and redraws every row. Each holder's setData fills its views
- * from one member. No click listener is offered, and the holder's onClick does nothing.
+ * from one member. An optional listener set through setOnCastClickListener hears which member was
+ * tapped and at which position; with no listener set, taps do nothing.
  */
 package com.app.tayplus.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,19 @@
 
 public class CastAdapter extends BaseRecyclerAdapter<CastAdapter.CastViewHolder, CastVO> {
     /**
+     * Receives taps on cast rows. Optional: when none is set, taps are ignored.
+     */
+    public interface OnCastClickListener {
+        /**
+         * @param cast     the member shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onCastClick(CastVO cast, int position);
+    }
+
+    private OnCastClickListener onCastClickListener;
+
+    /**
      * A separate inflater from the application context, used here instead of the one held by the
      * base adapter.
      */
@@ -39,6 +54,13 @@
     public void setCastData(List<CastVO> list){
         this.mData=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on cast rows. Pass null to stop listening.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener){
+        this.onCastClickListener=listener;
     }
 
     @NonNull
@@ -62,11 +84,21 @@
             super(view);
 
             ButterKnife.bind(this,view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            List<CastVO> data=CastAdapter.this.mData;
+            if(onCastClickListener==null || data==null){
+                return;
+            }
+            // The position can be stale while rows are being removed or the list is replaced.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=data.size()){
+                return;
+            }
+            onCastClickListener.onCastClick(data.get(position),position);
         }
 
         @Override
